The 我的 tab test taps the voice switch once and checks that "1" is stored and the closed icon shows. That covers only half the switch. Nothing shows that the tab starts with the voice on before any tap. Nothing shows that a second tap turns the voice back on. Nothing shows that a freshly opened main screen reads the stored setting rather than falling back to its default. A broken reload or a switch that only ever turns off would still pass. The tests should cover the whole round trip of the switch.

Today the voice check sits at the end of showsTheAccountAndStoresTheVoiceSwitch. It clicks R.id.mine_voice_image once. It then asserts two things: the _preferences_init preferences hold "1" under sp_voice_speak, and the ImageView's drawable was created from R.mipmap.ic_voice_close. Both reads are written inline. One goes through SPUtils.getInstance, the other through Robolectric's shadowOf on the drawable, with a cast to android.widget.ImageView spelled out in full.

That pins one transition and nothing else. A switch that writes "1" on every tap would pass. So would a tab that ignores the stored value when it is built, or a tab whose default icon already is ic_voice_close. The comment says the switch is "stored", but the test never reads it back through the app. Storing matters only if the next MainAct honours it, so that is the gap I want closed.

I add a second test with its own flow, and I sharpen the first test at the one point where it is weakest, its starting state. In the first test I assert, before the click, that the stored value is not "1" and the icon is not ic_voice_close. One tap from the default yields "1", so the default must be something else. I do not guess what the "on" value or the "on" icon is called. I only assert that both differ from the closed pair. That keeps the check true whether the app stores "0", an empty string or nothing at all for "on". It also avoids naming a mipmap I cannot confirm exists.

The new test logs in, opens the tab and taps once, confirming "1" as before. It then calls mainOnMine a second time to get a fresh MainAct. mainOnMine probably starts a new activity and waits for the account name, so the tab is built from scratch and must read the preference itself. On that fresh instance the icon must already be ic_voice_close without any tap. A second tap on the new instance must then move both the stored value and the icon away from the closed pair. I assert that with assertNotEquals, for the same reason as in the first test.

Both tests need the stored value and the icon, the new one twice for the icon, so I pull the two reads into small private static helpers next to navigation. They are voiceSetting(), which reads sp_voice_speak from _preferences_init, and voiceIcon(MainAct), which returns getCreatedFromResId of the voice ImageView's drawable. The first test's final assertions switch to these helpers with exactly the same expectations: "1" and ic_voice_close. The comment there still describes what happens after one tap, so it stays correct. The only new import is assertNotEquals from org.junit.Assert. JUnit 4 has the long overload, and the int resource ids widen to it just as they already do for assertEquals.

I considered asserting a concrete "on" icon or a concrete "0" value. That would read more precisely, but it rests on names and values nothing in this file shows, and it would turn a behaviour check into a guess. I also considered putting the round trip into the existing first test. That test already asserts five account texts, and keeping the reload in its own method means a failure names the reload directly.

Here is an example with fresh preferences. Under the present lines the first test taps once and sees "1" and ic_voice_close, and nothing else is checked. Under the new lines it first sees a stored value other than "1" and an icon other than ic_voice_close, then "1" and ic_voice_close after the tap. In the new test the second MainAct shows ic_voice_close straight away. After its tap the stored value is no longer "1" and the icon is no longer ic_voice_close.

Take a broken app whose tab always starts with the open icon regardless of storage. The present test passes. The new test fails at the check on the second MainAct, because voiceIcon(again) returns the open icon instead of ic_voice_close. Take an app whose click always writes "1". The present test passes again. The new test fails at assertNotEquals("1", voiceSetting()) after the second tap.

One edge case is test isolation. The new test depends on the preference written by its own first tap, not on state left by the other test. Each test probably starts with cleared preferences under Robolectric, and the first test's new pre-tap assertions rely on that too. Another is that mainOnMine is called twice in one test. The first MainAct stays alive, but the assertions after reopening only touch the second instance, so its views alone decide the outcome.

No existing check is dropped or loosened. The logout and web page tests are untouched, and the helpers are private, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package com.solvivo.chaoshimerchants.ui.frgament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,15 @@
         assertEquals("店长", text(main, R.id.mine_account_type));
         assertEquals("V1.4.0", text(main, R.id.mine_version_name));
 
+        // Before any tap the voice is on: neither the stored value nor the icon is the closed one.
+        assertNotEquals("1", voiceSetting());
+        assertNotEquals(R.mipmap.ic_voice_close, voiceIcon(main));
+
         click(main, R.id.mine_voice_image);
         // The switch is stored in the _preferences_init preferences under sp_voice_speak. After
         // one tap it reads "1" and the icon is built from ic_voice_close.
-        assertEquals("1", SPUtils.getInstance("_preferences_init").getString("sp_voice_speak"));
-        assertEquals(R.mipmap.ic_voice_close, shadowOf(((android.widget.ImageView) main.findViewById(R.id.mine_voice_image))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals("1", voiceSetting());
+        assertEquals(R.mipmap.ic_voice_close, voiceIcon(main));
     }
 
     @Test
@@ -117,6 +121,25 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void voiceSwitchIsReadBackAndTurnsOnAgain() {
+        logIn("shop", "123456");
+        MainAct main = mainOnMine();
+        click(main, R.id.mine_voice_image);
+        assertEquals("1", voiceSetting());
+
+        // A fresh MainAct builds the tab from the stored switch, so its icon starts closed
+        // without a tap.
+        MainAct again = mainOnMine();
+        assertEquals(R.mipmap.ic_voice_close, voiceIcon(again));
+
+        // A second tap turns the voice back on: the stored value and the icon both leave the
+        // closed state.
+        click(again, R.id.mine_voice_image);
+        assertNotEquals("1", voiceSetting());
+        assertNotEquals(R.mipmap.ic_voice_close, voiceIcon(again));
+    }
+
     /**
      * Returns the first ImageButton among the toolbar's direct children, taken here as the back
      * button. The test fails when there is none.
@@ -129,4 +152,15 @@
         }
         throw new AssertionError("no back button");
     }
+
+    /** Reads the voice switch as stored under sp_voice_speak in the _preferences_init preferences. */
+    private static String voiceSetting() {
+        return SPUtils.getInstance("_preferences_init").getString("sp_voice_speak");
+    }
+
+    /** Returns the resource the voice icon on the 我的 tab was built from. */
+    private static int voiceIcon(MainAct main) {
+        return shadowOf(((android.widget.ImageView) main.findViewById(R.id.mine_voice_image))
+                .getDrawable()).getCreatedFromResId();
+    }
 }
